The video connection tells the UI about playback state, metadata, repeat and shuffle, but it discards the session's queue: when the queue changes, nothing is published. A screen that wants to list the queued videos, or mark the one being played, has nothing to observe.

Please make the queue observable in the same way as the other session state, together with the position of the active item in it. A queue that the session already holds when the connection is created should be available too, and the queue should become empty once the session is destroyed. Everything published today must stay as it is.

The connection overrides `onQueueChanged`, but the body is empty, so each queue the session reports is dropped. There are `LiveData` views for repeat mode and shuffle mode, but none for the queue. A playlist screen would have to go around this class and query `mediaController` itself, and it would then have to work out when to query again.

The queue alone is only half of what a screen needs, because it also has to mark the item being played. The session does not send that with the queue. It sends an id, `activeQueueItemId`, inside `PlaybackStateCompat`, which reaches `onPlaybackStateChanged`. That method currently posts the state, or `EMPTY_PLAYBACK_STATE` for null, and does nothing else. So the two halves arrive in two callbacks, and something has to join them.

The obvious route is two separate `LiveData` fields, one for the list and one for the index, which would match the flat style of the existing fields. I decide against it. An observer of both would see them change at different moments, and for a while it could apply an index computed for the old list to the new list. One value holding both avoids this. I therefore publish a `QueueSnapshot` with `items` and `activeIndex`, where the index is always computed against exactly those items. A small `activeItem` property saves each observer its own bounds check.

To build a snapshot from either callback, the class has to remember the other half. I keep the latest list in `queueItems` and the latest id in `activeQueueItemId`, both private, and `postQueue` combines them. I do not need a lock. The one-argument `registerCallback` delivers on the looper of the thread that registers, and that is the thread running `init`, so the two fields are only touched from one thread.

Take a session whose queue holds the ids 10, 11 and 12, with 11 active. Under the present code, `onQueueChanged` receives those three items and nothing observable happens. With the new code, observers get a snapshot with three items and `activeIndex` 1. When a playback state with active id 12 follows, they get the same items with `activeIndex` 2.

The awkward case is a replaced queue. Suppose the list becomes 20 and 21 while the remembered id is still 12. No item matches, so `indexOfFirst` gives -1 and `activeItem` is null, which is honest: at that moment the active item is not known. Once a state with id 20 arrives, the index becomes 0. A session that never sets an active id stays at -1 as well, because `UNKNOWN_ID` is not allowed as the id of a queue item. Whether the app's session sets the active id at all still has to be checked. If it does not, the list is still useful, but no item is marked.

Playback states also arrive on pause, resume and seek, when the active item usually stays the same. Posting a snapshot each time would make a list screen redraw for nothing. `onPlaybackStateChanged` therefore compares the new id with the remembered one and only calls `postQueue` when they differ. With id 11 active, a pause that still carries 11 posts the playback state exactly as today and no new snapshot. A null state counts as `UNKNOWN_ID`, so it clears the marker but keeps the list.

The initial value matters too. Registering a callback reports later changes, not the queue that is already there. If the session filled its queue before the connection existed, observers would wait for a change that might never come. So `init` reads `mediaController.queue` and the current playback state once and posts a snapshot. I do this after `registerCallback`, because a change that falls between the two calls is then still delivered and replaces the value read here. In the opposite order such a change could be lost. A null queue becomes an empty list, so observers always receive a snapshot.

`onSessionDestroyed` is empty at present. With a queue on display, that would leave a list whose items can no longer be played, so I reset both remembered values there and post an empty snapshot. I leave the other fields alone at that point: whether playback state or metadata should be cleared as well is a different question, and changing it would alter what current observers see.

For callers, nothing existing changes. The Hilt component builds the connection from a controller and the preferences and keeps it as a single shared instance, and `PlayerViewModel` receives it as a constructor parameter. The constructor keeps its two parameters, so both continue to compile. The new behaviour they could notice is the extra read of the controller during construction. The header comment lists what is mirrored and when, so it has to mention the queue.

A test with a fake controller should pin down the id matching, including the -1 result when the active id is absent from the list. It should also check that a queue present before construction is published, that a playback state with an unchanged id posts no second snapshot, and that destroying the session yields an empty list. Because `postValue` only delivers the latest of several quick posts, the test needs to run the main looper between steps, or execute posts immediately.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a media session's state into LiveData for the UI. A callback registered on the given
- * controller posts playback-state, metadata, repeat, shuffle and network-failure changes into the
- * MutableLiveData fields. Read-only LiveData views and the controller's transport controls are
- * exposed for observing and for sending commands. Defaults are posted in init before the callback
- * is registered.
+ * controller posts playback-state, metadata, queue, repeat, shuffle and network-failure changes
+ * into the MutableLiveData fields. Read-only LiveData views and the controller's transport controls
+ * are exposed for observing and for sending commands. Defaults are posted in init before the
+ * callback is registered; the queue the session already holds is read right after that.
  */
 package com.quavilio.app.videodownloader.player.video
 
@@ -36,12 +36,20 @@
 
     val _shuffleMode = MutableLiveData<Int>()
 
+    val _queue = MutableLiveData<QueueSnapshot>()
+
+    // The session reports its queue and the active item id in separate callbacks, so the latest of
+    // each is kept here to build one QueueSnapshot from both.
+    private var queueItems: List<MediaSessionCompat.QueueItem> = emptyList()
+    private var activeQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+
     val currentTotalDuration: LiveData<Long> get() = _currentTotalDuration
     val isNetworkFailure: LiveData<Boolean> get() = _isNetworkFailure
     val currentPlaybackState: LiveData<PlaybackStateCompat> get() = _currentPlaybackState
     val nowPlayingMetadata: LiveData<MediaMetadataCompat> get() = _nowPlayingMetadata
     val repeatMode: LiveData<Int> get() = _repeatMode
     val shuffleMode: LiveData<Int> get() = _shuffleMode
+    val queue: LiveData<QueueSnapshot> get() = _queue
 
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
@@ -56,6 +64,33 @@
         // Registering after the defaults are posted means any state the session reports later is
         // posted after them and replaces them.
         mediaController.registerCallback(MediaControllerCallback())
+
+        // The callback only reports later changes, so a queue that is already set is read here.
+        // Reading after registering means a change in between is still delivered.
+        queueItems = mediaController.queue?.toList().orEmpty()
+        activeQueueItemId = activeItemIdOf(mediaController.playbackState)
+        postQueue()
+    }
+
+    private fun activeItemIdOf(state: PlaybackStateCompat?): Long =
+        state?.activeQueueItemId ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+
+    private fun postQueue() {
+        val activeIndex = queueItems.indexOfFirst { it.queueId == activeQueueItemId }
+        _queue.postValue(QueueSnapshot(queueItems, activeIndex))
+    }
+
+    /**
+     * The session's queue together with the position of the active item, so that the index an
+     * observer receives always belongs to the items it comes with. activeIndex is -1 while the
+     * session names no active item or one that is not in the queue.
+     */
+    data class QueueSnapshot(
+        val items: List<MediaSessionCompat.QueueItem>,
+        val activeIndex: Int,
+    ) {
+        val activeItem: MediaSessionCompat.QueueItem?
+            get() = items.getOrNull(activeIndex)
     }
 
     /**
@@ -72,12 +107,24 @@
         }
 
         override fun onSessionDestroyed() {
+            // The items cannot be played any more once their session is gone.
+            queueItems = emptyList()
+            activeQueueItemId = activeItemIdOf(null)
+            postQueue()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             // A null state becomes EMPTY_PLAYBACK_STATE, so this callback never posts null to
             // currentPlaybackState.
             _currentPlaybackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
+
+            // Pausing or seeking also ends up here, so the queue is only posted again when the
+            // active item has changed.
+            val itemId = activeItemIdOf(state)
+            if (itemId != activeQueueItemId) {
+                activeQueueItemId = itemId
+                postQueue()
+            }
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -85,7 +132,8 @@
         }
 
         override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
-
+            queueItems = queue?.toList().orEmpty()
+            postQueue()
         }
 
         override fun onRepeatModeChanged(repeatMode: Int) {
